The video screen loses the viewer's place. Leave it in the middle of a homework video, by switching apps or locking the phone, and on return the video sits at the beginning and does not carry on. The same happens when the system recreates the screen. For longer lessons this means hunting for the right spot every time.

Playback should pause when the screen loses the foreground and continue from the same place when it comes back, including after recreation. A video the viewer had paused should stay paused, and one that had finished should be ready from the beginning.

The screen hands a URL to a VideoView and calls start() once, inside play(). After that it takes no further interest in playback. The only state it holds is currentVideoResult, which says what to play but not how far the viewer has got or whether the video was running. Nothing is read from savedInstanceState either, apart from passing it to super.onCreate.

That matters because of how the platform's VideoView behaves. When the activity is stopped its surface goes away, and VideoView then releases its media player and forgets that it was meant to be playing. When the surface returns it opens the same URI again, but with no seek pending and no wish to start. The viewer finds the opening frame, standing still. If the activity is recreated, play() runs again on a new view and the video starts from zero.

Take a ten-minute video, 600000 ms long, left while running at 245000. Today the return from another app gives position 0 and a stopped player, and a recreated screen gives position 0 and a running one. With the new code onPause stores 245000 in resumePosition and true in playWhenResumed. On return, seekTo(245000) and start() are both called, and the same pair of values travels through the saved state when the activity is rebuilt.

So I need two facts, the position and whether the video should run, and I need to take them at the right moment. onPause is that moment: the surface is still there, so VideoView can still answer getCurrentPosition() and isPlaying(). onStop is riskier, because the player may already be released by then. onSaveInstanceState comes after onPause, so it only has to write the two fields and need not question the view again.

The awkward case is leaving while the video is still loading. VideoView then reports position 0 and isPlaying() false, and trusting those would wipe out a good position if someone returns and leaves again quickly. getDuration() gives -1 outside a playable state, so rememberPlayback returns early when the duration is not positive and keeps what was known. Since playWhenResumed begins as true, a video that never finished loading still starts on its own, as a first visit expects.

The end of the video needs its own rule. If I stored the final position, the viewer would come back to the last frame, and pressing play on a freshly opened player would end at once. I treat anything less than 1000 ms from the end as finished. For the same video left at 599400, the remaining 600 ms falls under the margin, so resumePosition becomes 0 and playWhenResumed becomes false. The video waits at the beginning and does not restart unasked.

I considered a completion listener that sets a flag instead of the margin. The flag would have to be cleared when the viewer replays or drags back through the media controller, and VideoView offers no simple hook for that. Comparing position with duration when leaving needs no such bookkeeping. The price is that a clip shorter than a second always begins again, which nobody will mind.

For restoring, I rely on seekTo() and start() being legal on VideoView before the player is ready. It keeps the requested position until preparation ends and remembers that it should run. I could seek in onPrepared instead, but then the short pause, where the player survives and no new preparation happens, would need a second path. One resumePlayback method called from both play() and onResume covers both. The order inside play() matters, though: setVideoURI clears any pending seek, so the call has to come after it, exactly where start() stands now.

There is also the matter of when starting is allowed. The URL may arrive through an event, and that can happen while the screen is in the background. I keep a screenResumed flag so that play() loads the video and sets its position but leaves the start to onResume. In the finished-state path play() runs from within onCreate, so there too the actual start now waits for the onResume that follows immediately. The comment beside the progress dialog says the dialog opens after start(), which is no longer accurate, so I reword it.

onPause calls videoPlayer.pause() without asking first whether anything is playing. On a loading player this records that it should not start by itself, which is what I want if another window covers the screen partway through loading. A visible consequence is that playback now halts whenever the activity is paused, even if it remains partly visible, as can happen in split screen on older Android versions. For a lesson video that seems right, and it resumes by itself.

The overrides of onResume, onPause and onSaveInstanceState are public although the platform declares them protected. The base activity may have widened some of them, and a narrower override would not compile in that case, while a public one compiles either way. Each calls its super method first. ExtendUnitVideoView opens this screen with a bundle, and nothing about that bundle changes: the two saved values live only in the instance state.

Some limits remain. A stream that reports no duration cannot be remembered, so it starts again from whatever was last known, normally the beginning. Seeking may also land on a nearby key frame, so the picture can step back slightly even after a brief pause. Both seem acceptable next to losing the place entirely. After a full stop the video still has to load again, and I leave the progress dialog's behaviour there alone.

A test should pin down the stored pair for four departures: running in the middle, paused in the middle, within the last second, and before preparation finishes. The last should be repeated with an earlier position already stored, to prove that it is not overwritten with 0. Another should recreate the activity with 245000 and false in its state and check that the view is positioned but not started. Finally, a URL delivered while the screen is paused should produce no start until onResume.

@@ -5,6 +5,10 @@
  * back through the @OnEvent methods keyed by GET_VIDEO_SUCC and GET_VIDEO_FAILED. A progress
  * dialog covers the loading time. It is hidden when the player is prepared, when the URL arrives,
  * or on failure, and after a failure the screen closes 1.5 seconds later.
+ *
+ * Playback pauses whenever the screen leaves the foreground. The position, and whether the video was
+ * running, are remembered and also kept in the saved instance state, so that the viewer continues
+ * from the same place on return. A video left at its end is made ready from the beginning.
  */
 package com.alvivel.axt.activity.tools;
 
@@ -39,7 +43,20 @@
     private static final String GET_VIDEO_SUCC = "GET_VIDEO_SUCC";
     private static final String GET_VIDEO_FAILED = "GET_VIDEO_FAILED";
 
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED";
+
+    // A video left with less than this remaining counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
     private HomeworkTemplateResult currentVideoResult;
+
+    // Where playback continues, in milliseconds.
+    private int resumePosition = 0;
+    // False once the viewer has left the video paused or finished.
+    private boolean playWhenResumed = true;
+    // True between onResume and onPause.
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState, R.layout.activity_video_player);
+        restorePlayback(savedInstanceState);
         // The prepared listener is attached before any playback starts, so the first onPrepared
         // can close the progress dialog.
         setVideoPlayListener();
@@ -64,6 +82,30 @@
         ViewUtil.setGone(lib_title_line);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // The state is read before pause(), while isPlaying() still tells what the viewer left.
+        rememberPlayback();
+        videoPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+    }
+
     private void play(String playUrl) {
         // A blank URL is ignored. Nothing plays, and the progress dialog is not hidden here.
         if (StringUtils.isNotBlank(playUrl)) {
@@ -71,7 +113,8 @@
             videoPlayer.setMediaController(new MediaController(this));
             videoPlayer.setVideoURI(uri);
             videoPlayer.requestFocus();
-            videoPlayer.start();
+            // setVideoURI drops any pending seek, so the position is applied after it.
+            resumePlayback();
         }
     }
 
@@ -80,8 +123,8 @@
         // point.
         if (currentVideoResult.isFinishedState()) {
             play(currentVideoResult.getResourceUrl());
-            // The dialog opens after start() only if it is not already showing, and onPrepared
-            // closes it.
+            // The dialog opens after the URL is handed to the player, only if it is not already
+            // showing, and onPrepared closes it.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 showProgressDialogCancelByTimeout("");
             }
@@ -95,6 +138,35 @@
         showProgressDialogCancelByTimeout("");
     }
 
+
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+    }
+
+    private void rememberPlayback() {
+        int duration = videoPlayer.getDuration();
+        // There is no duration while the video is loading. The earlier values stay valid then.
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        boolean atEnd = duration - position < END_MARGIN_MS;
+        resumePosition = atEnd ? 0 : position;
+        playWhenResumed = videoPlayer.isPlaying() && !atEnd;
+    }
+
+    private void resumePlayback() {
+        // Before the player is prepared, VideoView keeps both requests and applies them later.
+        videoPlayer.seekTo(resumePosition);
+        // In the background only the position is set, and onResume starts the video.
+        if (screenResumed && playWhenResumed) {
+            videoPlayer.start();
+        }
+    }
 
     private void setVideoPlayListener() {
         videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
